When a chain ad position meets a failed, timed out, shown or expired loader, a single canLoad call keeps swapping in replacements until one is usable or none are left. Whoever asks cannot bound that work, so one availability question can burn through a whole run of bad loaders. Let the creator of a chain optionally state how many replacements one canLoad call may make. When that allowance is spent on loaders that are still unusable, the answer should be false and no further replacement should be requested. Chains created as they are today must behave exactly as before.

canLoad looks like a question, but it also does work. When the polled loader is unusable, it asks loadNext for a replacement, detaches the old loader, appends the new one and calls itself again. The only things that end this are a usable loader, a null from loadNext, or no polled loader. Nothing counts the swaps, so the amount of work behind one call depends entirely on how many bad replacements come in a row.

That matters because loadNext probably does more than hand over an object; by its name it likely starts a load, though that still has to be checked. A caller that only wants a quick answer may prefer to hear "not now" after one or two attempts and ask again later. At present there is no way to express that preference, and each further swap also adds another level of recursion.

I want the limit to belong to the chain, fixed when it is built. A second constructor takes maxSwaps, and the existing two-argument constructor delegates to it with 0. AdLoadManager builds its chain with the record and the position config, so that call keeps compiling and gets an unlimited chain. I treat zero or less as no limit, which gives the existing constructor a plain value to pass. The price is that "never swap" cannot be requested, but such a chain would give up the replacing that this class exists to do.

The count has to be per call, not per object. A counter field would need resetting at the start of every outer call, and the recursion makes it awkward to tell the outer call from an inner one. Passing the number of swaps already made as a parameter avoids this. So canLoad keeps its public signature and starts a private canLoadAfterSwaps with 0, and the recursion passes swaps + 1. Rewriting the recursion as a loop would also work, but it would disturb the timing blocks around each return for no gain.

Where the limit is tested matters as much as the number. It has to come before loadNext, because asking for a replacement and then dropping it would waste that loader. When the allowance is spent, acceptLoader is simply null, and the existing path for "no replacement" returns false. The unusable loader is neither detached nor logged as swapped, so a later canLoad probably polls it again and carries on from there with a fresh allowance.

Take a chain whose current loader A has failed, whose first replacement B has also failed, and whose second replacement C is still loading. Under the present lines one call swaps A for B, then B for C, and answers true, since a loading loader counts as usable. With no limit the new lines do the same. With a limit of 1, A is swapped for B at swaps 0; then at swaps 1 the test 1 < 1 fails, loadNext is not asked, and the answer is false with B left in place. With a limit of 2 the second swap is allowed at swaps 1 and the answer is true again.

Two consequences deserve care. For a limited chain, false no longer means that replacements have run out, so the comment at that return and the method description must say so. Also, the recursion no longer passes through the public canLoad, so a subclass overriding it would not be re-entered after each swap; I expect there is none, but that is worth checking.

A test should pin down the sequence above for limits 0, 1 and 2, checking both the answer and how often loadNext is called. It should also show that a negative limit behaves like 0, that a usable first loader gives true without any swap whatever the limit is, and that a second call on a limited chain starts counting from zero again.

@@ -2,7 +2,8 @@
  * Decides whether one ad position in a chain of loaders can supply an ad, and hands showing off to
  * ShowCascade. canLoad inspects the loader returned by pollLoader(true). A usable loader answers
  * true. An unusable one is replaced through loadNext, detachLoader and appendLoader, and then the
- * check runs again. With no loader at all, the question passes to nextChain. Each method times
+ * check runs again, unless a swap limit given at construction is used up; then the answer is
+ * false. With no loader at all, the question passes to nextChain. Each method times
  * itself and prints the elapsed time only when it is above a fixed threshold, so the timing never
  * changes a result.
  */
@@ -16,12 +17,24 @@
 public class ChainAdLoader extends AdLoader4 {
 
 
+    /** Most swaps a single canLoad call may make; zero or less means no limit. */
+    private final int maxSwaps;
+
+    /**
+     * Builds a chain whose canLoad may swap loaders without a limit.
+     */
+    public ChainAdLoader(Record manager, PositionConfigBean configBean) {
+        this(manager, configBean, 0);
+    }
+
     /**
      * Builds tag by joining decoded text pieces with adUnitId, the manager's title and
      * positionName. tag then starts the persisted log line written when canLoad swaps loaders.
-     */
-    public ChainAdLoader(Record manager, PositionConfigBean configBean) {
+     * maxSwaps bounds the swaps of each canLoad call; zero or less leaves them unlimited.
+     */
+    public ChainAdLoader(Record manager, PositionConfigBean configBean, int maxSwaps) {
         super(manager, configBean);
+        this.maxSwaps = maxSwaps;
         tag = StringDecoder.decode( new byte[] {
 
         }, new byte[] {
@@ -64,12 +77,20 @@
 
     /**
      * Cases traced: a loader that succeeded and is neither shown nor expired returns true at once.
-     * A failed loader with a replacement from loadNext is swapped out and the method recurses. A
-     * failed loader with no replacement returns false. With no polled loader, the answer comes
-     * from nextChain, or is false when nextChain is null.
+     * A failed loader with a replacement from loadNext is swapped out and the check recurses. A
+     * failed loader with no replacement, or met after maxSwaps swaps in this call, returns false.
+     * With no polled loader, the answer comes from nextChain, or is false when nextChain is null.
      */
     @Override
     public boolean canLoad() {
+        return canLoadAfterSwaps(0);
+    }
+
+    /**
+     * Does the work of canLoad. swaps is the number of loaders the current canLoad call has
+     * already replaced, so every outer call starts with its full allowance.
+     */
+    private boolean canLoadAfterSwaps(int swaps) {
     {
         long startTime = System.currentTimeMillis();
         AdLoader adLoader = pollLoader(true);
@@ -81,8 +102,10 @@
             if (adLoader.isFailed() || adLoader.isTimedOut()
                     || adLoader.isSucceed() && (adLoader.isShown() || TimedAdLoader.isLoaderExpired(adLoader))) {
                 // Passes the old loader's success flag to loadNext; a null result means there is
-                // no replacement and leads to the false return further down.
-                AdLoader acceptLoader = loadNext(adLoader.isSucceed());
+                // no replacement and leads to the false return further down. Once the swap limit
+                // is used up, loadNext is not asked and the unusable loader stays where it is.
+                boolean maySwap = maxSwaps <= 0 || swaps < maxSwaps;
+                AdLoader acceptLoader = maySwap ? loadNext(adLoader.isSucceed()) : null;
                 if (acceptLoader != null) {
                     Logger4.infoPersist(logTag, tag + StringDecoder.decode( new byte[] {
 
@@ -95,11 +118,12 @@
 
                     }));
                     // The old loader is detached before the replacement is appended, so the
-                    // recursive canLoad below runs against the chain after the swap. If the
-                    // replacement is also unusable, it swaps and recurses again.
+                    // recursive check below runs against the chain after the swap. If the
+                    // replacement is also unusable, it swaps and recurses again while the
+                    // swap limit allows it.
                     detachLoader(adLoader);
                     appendLoader(acceptLoader);
-                    boolean loader = canLoad();
+                    boolean loader = canLoadAfterSwaps(swaps + 1);
                     {
                         long totalTime = System.currentTimeMillis() - startTime;
                         if (totalTime > 1715683030877L) {
@@ -114,7 +138,8 @@
                     }
                 }
                 {
-                    // Reached only when the current loader is unusable and loadNext returned null.
+                    // Reached only when the current loader is unusable and either loadNext
+                    // returned null or the swap limit is used up.
                     long totalTime = System.currentTimeMillis() - startTime;
                     if (totalTime > 1715683030877L) {
                         System.out.println(totalTime +
